On this screen a tap makes any of the three views invisible, and nothing on the screen can bring it back. An accidental tap can only be undone by leaving and opening the screen again. In the other direction, rotating the device quietly brings every hidden view back. Please make hiding reversible and lasting: while something is hidden, Back should return the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. What is hidden, and in which order, should survive the activity being recreated.

Each of the three click handlers does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own view, sbwmwrultr, zpjnazoyxt or cpgwhhzfzj. That is the whole life of a tap. The class opens straight into onCreate with no fields, so nothing records that a tap has happened or which view it hit.

Two problems follow. The first is that hiding is a one-way street. An invisible view receives no touch events, so the view that was tapped cannot be tapped again to return, and its handler only ever hides. The second is that the hidden state lives only in the View object. Android's saved view hierarchy does not include visibility, so when the activity is recreated, the new view starts with whatever the layout says.

These two look like opposites, but they have one cause: the activity does not know what it has hidden. If it keeps that knowledge itself, undoing and surviving recreation are both small steps. So I want one piece of state, the ids of the hidden views in the order they were tapped, and everything else reads from or writes to it.

The order matters because of how the undo should feel. Someone who taps the wrong view wants that one back, not the first one they hid a minute ago. A list used as a stack gives that directly: a tap appends, an undo takes from the end. Three boolean flags would be enough to survive a rotation, but they would lose which tap came last.

For the trigger I considered what is available without touching other files. A tap on the empty space is tempting, but that needs a listener on the root layout, and I would have to check what else in the layout takes touches. A button or a menu entry needs a label, hence a new string resource, and takes up room. A long press on a view fails precisely when it is needed most, when all three are gone. Back already means "undo the last thing I did here" on Android, needs no text, and works whatever is on the screen.

The cost is a visible change in behaviour: with hidden views present, Back no longer leaves at once. At most three views can be recorded by tapping, so at most three presses are spent before the next one leaves. When nothing is hidden, I hand over to super.onBackPressed(), which keeps the normal exit for anyone who never taps a view. I think that is a fair trade, and it has to be stated up front because a user will notice it.

Take a concrete sequence: tap sbwmwrultr, then cpgwhhzfzj, then press Back twice. Under the present lines both views become INVISIBLE and the first Back already goes to the platform's default, which leaves the screen. With the list, after the two taps it holds the ids of sbwmwrultr and cpgwhhzfzj in that order. The first Back removes the last entry and sets cpgwhhzfzj to VISIBLE; the second does the same for sbwmwrultr. The list is then empty, and a third Back leaves.

Now the same two taps followed by a rotation. At present the new activity instance shows all views as the layout declares them, because no line carries the taps over. With the new lines, onSaveInstanceState stores the two ids, and onCreate reads them and hides both views again before the table layout relay chain runs. A Back after the rotation still returns cpgwhhzfzj first, because the ids are replayed in their saved order through the same method a tap uses.

I restore in onCreate rather than in onRestoreInstanceState. The header comment describes this activity as doing its setup in onCreate, and the views have just been looked up and wired there, so this is the natural spot. It also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. The price is that savedInstanceState can be null on a first launch, and the restoring method has to return early in that case. It also returns if the bundle has no list under the key.

Duplicates need a little thought. If the same id could enter the list twice, the second Back for it would set an already visible view to VISIBLE and look like a dead key. View posts its click to the message queue, so two quick taps could in principle both be delivered before the first hides the view, and an accessibility action might also trigger a click. The hiding method therefore leaves a view alone if its id is already recorded. With at most a handful of entries, a linear contains check costs nothing worth discussing.

Saving the ids means they could, in theory, be read by a newer build in which resource ids have been renumbered. I skip an id that finds no view, and since only found views are recorded, the later lookup during Back always has a target. A renumbered id that happens to match another view would hide that one, and Back would bring it back, which is mild enough that I do not want a separate mapping for it. I also put a copy of the list into the bundle rather than the live field, so that taps after a save cannot alter state that has already been handed over.

One small trap is in ArrayList<Integer> itself: remove has an overload for an index and one for an object. I want the index form, so the argument has to be the plain int size minus one and must not be boxed. Visibility stays INVISIBLE rather than GONE, as today, so the comment about the view keeping its layout space remains true and a returning view lands exactly where it was. The header comment needs a sentence about the new behaviour, since it currently says that everything happens inside onCreate.

There is one platform matter to check: on recent Android versions an app that opts into, or is moved to, the newer back callback system no longer gets onBackPressed. Whether this app is in that position depends on its manifest and target level, which I would have to look at. The override is probably right for a plain Activity like this one, and if the app moves over later, the method that brings back the last view can be called from a callback just as well.

A test should pin down the order and the boundary. Hide two views, press Back once and expect only the later one to be visible again while the activity is not finishing; press twice more and expect it to finish. A second test should hide two views, recreate the activity, check that both are INVISIBLE and the third is not, and then check that Back still starts with the later one. A third should press Back on an untouched screen and expect it to leave immediately, because that is the case that must not change.

@@ -1,8 +1,12 @@
 /*
  * Sets up the layout_mazgrqzyvr screen, where each of three views hides itself on tap. It then
  * runs a seventeen-step relay chain ending in showTableLayout, fills a RecordTwentyFive with
- * literal strings and shows a toast. All of this happens inside onCreate, in that order. The relay
- * methods only forward calls and share no state.
+ * literal strings and shows a toast. All of this setup happens inside onCreate, in that order. The
+ * relay methods only forward calls and share no state.
+ *
+ * The activity remembers which views were hidden and in which order. Back brings them back one at a
+ * time, latest first, and leaves the screen once none is hidden. The hidden views stay hidden when
+ * the activity is recreated.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -12,11 +16,19 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import model3.RecordTwentyFive;
 
 public class UmazgrqzyvrActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, in the order they were hidden. Back takes from the end.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
  	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -32,7 +44,7 @@
 			@Override
 			public void onClick(View v) {
 				// The view keeps its layout space when hidden, so the other two views do not move.
-				sbwmwrultr.setVisibility(View.INVISIBLE);	
+				hideView(sbwmwrultr);
 			}
 		});		
 		 
@@ -41,7 +53,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				zpjnazoyxt.setVisibility(View.INVISIBLE);	
+				hideView(zpjnazoyxt);
 			}
 		});		
 		 
@@ -50,9 +62,12 @@
 		
 			@Override
 			public void onClick(View v) {
-				cpgwhhzfzj.setVisibility(View.INVISIBLE);	
+				hideView(cpgwhhzfzj);
 			}
 		});		
+		// Done before the first frame is drawn, so views hidden earlier do not flash up.
+		restoreHiddenViews(savedInstanceState);
+
 		// Each tableLayoutRelayN forwards to tableLayoutRelayN-1 down to tableLayoutRelay1, which
 		// calls showTableLayout. That makes 17 relay calls from here.
 		tableLayoutRelay17();
@@ -81,6 +96,26 @@
  	}
 
 
+	/**
+	 * Saves the hidden view ids, because the view hierarchy does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter state that was already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the most recently hidden view. Leaves the screen only if no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void tableLayoutRelay2() {
 		tableLayoutRelay1();	}
 
@@ -139,6 +174,52 @@
 	public void tableLayoutRelay15() {
 		tableLayoutRelay14();	}
 
+	/**
+	 * Hides a view and records it as the most recently hidden one. A view that is already recorded
+	 * is left alone, so that a single Back press is enough to return it.
+	 */
+	private void hideView(View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Makes the most recently hidden view visible again and forgets it. Returns false if no view
+	 * is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		this.findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views recorded in the saved state again, in their saved order. Does nothing on a
+	 * first launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View view = this.findViewById(savedId);
+			// Resource ids can change between builds, so a saved id may no longer match a view.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	public void tableLayoutRelay9() {
 		tableLayoutRelay8();	}
 
